The 3D export can only write the grid as a wide table: X values across the first row and one row per Y value. That shape is awkward for surface plotting tools and spreadsheet pivots, which expect one point per line as X, Y and Z, with a blank line closing each scan. Users have to reshape the file by hand. The exporter should also be able to write this point-per-line layout, chosen before writing. The table must stay the default, so existing callers get exactly the same file as today.

Today buildOutput does everything in one pass. It reads the matrix and the three ranges and works out xStep and yStep from the resolutions. It writes four comment lines, then a corner cell and the X header, then one row per Y value with the scaled Z entries. The table shape is fixed inside that loop, and the grid values are computed inline in two places as x[0] + i * xStep and y[0] + j * yStep. The Z scaling is also written inline, as m.z[i][j] * (z[1] - z[0]) + z[0]. There is no other way to lay out the same numbers.

The gap is the layout itself. A table with X across and Y down is good for reading by eye. Most tools that draw a surface from a file want triples instead: X, Y and Z on each line, with an empty line between consecutive Y rows so the rows are read as separate scans. Today a user has to transpose and unroll the table by hand to get that, and that is error-prone for large grids.

I want a second layout that the exporter can be switched to before writeData is called. I considered a boolean flag. I prefer two public int constants, LAYOUT_TABLE and LAYOUT_POINTS, with a setLayout/getLayout pair, because a third layout would not need a second flag. The file still uses Category and StringBuffer, so it probably targets an old Java level, and int constants are safer there than an enum. The field defaults to LAYOUT_TABLE. The dialog builds a fresh Plot3DFileWriter and calls writeData(plotSr) without touching the layout, so it keeps getting exactly the table it gets today. setLayout rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently writing a table.

Both layouts need the same grid values and the same Z mapping. If I copy the inline arithmetic into a second loop, the two layouts could drift apart. So I pull the step logic into a gridValues helper that takes a range and a resolution and returns the evenly spaced values. The existing step comment moves there unchanged in meaning: the first and last points land on the range ends, and a resolution of 1 gives only the range start. The Z mapping moves into scaleZ, and its comment with the 2 to 6 example moves with it. The table loops then iterate over xs.length and ys.length and read xs[i] and ys[j]. For resolutions of zero or more this is the same arithmetic as before, so the table output is identical.

One edge case comes up here. The old loops simply ran zero times for a resolution of zero or less. An array sized directly from a negative resolution would throw. gridValues sizes the array with Math.max(resolution, 0), so a degenerate matrix still gives an empty grid instead of an exception, as before.

The point layout keeps the title line and the Z comment line that both layouts share. The table-specific "# Columns:" and "# Rows:" lines and the corner cell only make sense for the table. For points, I write a single "# Columns:" comment naming the X, Y and Z axis titles separated by TOKEN, so the header stays a comment line that loaders skip. Then, walking Y in the outer loop and X in the inner one, as the table does, each grid point becomes one line: X, TOKEN, Y, TOKEN, the scaled Z, then SEPARATOR. After each Y row one more SEPARATOR is added. SEPARATOR already ends every table line, so it is probably the line break, and the extra one gives the empty line between scans. The dispatch sits right after the "# Z:" line and returns early for points, so the table code below needs no extra nesting.

A worked example, with X from 0 to 10 at resolution 6, Y from 0 to 1 at resolution 2, Z from 2 to 6 and m.z[0][0] equal to 0.25. Today the header row after the corner cell reads 0, 2, 4, 6, 8, 10. The first data row starts with Y 0 and then Z 3 in the first column. With the new default the table is character for character the same, since xs holds 0, 2, 4, 6, 8, 10 and ys holds 0 and 1. In the point layout the same data gives a first data line of 0, 0, 3 joined by TOKEN. Six lines follow for Y 0, then an empty line, then six lines for Y 1 and a closing empty line. That makes 12 point lines in all.

A resolution of 1 on X gives a step of 0 and xs holding only x[0]. In the table that is one column, and in points one line per Y row, each followed by its empty line. Both match what the old arithmetic would give for the table.

The class Javadoc now says the output is always a table, which becomes false, so I widen it to describe both layouts and name the default. The file header comment says buildOutput rebuilds evenly spaced values and scales entries back into the Z range. That stays true, since buildOutput still does both through the helpers. writeData keeps its signature, its null handling and its encoding.

The point and table writers use TOKEN and SEPARATOR from the base class. I do not know whether those are static, so appendPoints is an instance method. gridValues and scaleZ touch nothing from the base class and can safely be static.

A test should check three things. With the default layout, the output for a small fixed matrix matches the current table exactly. With LAYOUT_POINTS, the output has one line per grid point with the values from the example above and an empty line after each Y row. setLayout with an unknown value throws and leaves the previous layout in place. A further case with a resolution of 1 on one axis would pin the single-value grid in both layouts.

@@ -18,16 +18,39 @@
 import lt.monarch.chart.NormalizedMatrix;
 
 /**
- * Writes the grid of a 3D plot as text: title lines, then a table whose first row holds the X
- * values and whose other rows hold a Y value followed by the Z values at each X.
+ * Writes the grid of a 3D plot as text: title lines, then either a table whose first row holds the
+ * X values and whose other rows hold a Y value followed by the Z values at each X (the default), or
+ * one X, Y, Z point per line with an empty line after each Y row.
  */
 public class Plot3DFileWriter extends FileWriterBase
 {
     private static Category logger = Category.getInstance(Plot3DFileWriter.class.getName());
 
+    /** Grid written as a table: X values across, Y values down. */
+    public static final int LAYOUT_TABLE = 0;
+    /** One point per line as X, Y and Z, with an empty line after each Y row. */
+    public static final int LAYOUT_POINTS = 1;
+
+    private int layout = LAYOUT_TABLE;
+
     public Plot3DFileWriter()
     {
         defaultName = "plot3D.txt";
+    }
+
+    /**
+     * Chooses how the grid is written; LAYOUT_TABLE unless set otherwise.
+     */
+    public void setLayout(int layout)
+    {
+        if (layout != LAYOUT_TABLE && layout != LAYOUT_POINTS)
+            throw new IllegalArgumentException("Unknown 3D export layout: " + layout);
+        this.layout = layout;
+    }
+
+    public int getLayout()
+    {
+        return layout;
     }
 
     /**
@@ -60,41 +83,77 @@
     private String buildOutput(ElliChartable3D source)
     {
         NormalizedMatrix m = source.getMatrix();
-        double[] x = source.getXRange();
-        double[] y = source.getYRange();
+        double[] xs = gridValues(source.getXRange(), m.resolutionX);
+        double[] ys = gridValues(source.getYRange(), m.resolutionY);
         double[] z = source.getZRange();
-        int xR = m.resolutionX;
-        int yR = m.resolutionY;
-        // The step divides the range so that the first and last grid points land on its ends: X
-        // from 0 to 10 at resolution 6 gives 0, 2, ... 10. A resolution of 1 gives a step of 0 and
-        // only the range start.
-        double xStep = (xR > 1) ? (x[1] - x[0]) / (xR - 1) : 0.0;
-        double yStep = (yR > 1) ? (y[1] - y[0]) / (yR - 1) : 0.0;
 
         StringBuffer v = new StringBuffer();
         v.append("# ").append(source.getChartTitle()).append(SEPARATOR);
         v.append("# Z: ").append(source.getZAxisTitle()).append(SEPARATOR);
+        if (layout == LAYOUT_POINTS)
+        {
+            appendPoints(v, source, m, xs, ys, z);
+            return v.toString();
+        }
         v.append("# Columns: ").append(source.getXAxisTitle()).append(SEPARATOR);
         v.append("# Rows: ").append(source.getYAxisTitle()).append(SEPARATOR);
         // Corner cell naming both axes, with a backslash between them.
         v.append(source.getYAxisTitle()).append('\\').append(source.getXAxisTitle());
-        for (int i = 0; i < xR; i++)
-            v.append(TOKEN).append(UtilsLeo.trimDoubleToString(x[0] + i * xStep, 6));
+        for (int i = 0; i < xs.length; i++)
+            v.append(TOKEN).append(UtilsLeo.trimDoubleToString(xs[i], 6));
         v.append(SEPARATOR);
         // The matrix is indexed [x][y], so the outer loop walks Y to form table rows and the inner
         // loop walks X within each row.
-        for (int j = 0; j < yR; j++)
+        for (int j = 0; j < ys.length; j++)
         {
-            v.append(UtilsLeo.trimDoubleToString(y[0] + j * yStep, 6));
-            for (int i = 0; i < xR; i++)
+            v.append(UtilsLeo.trimDoubleToString(ys[j], 6));
+            for (int i = 0; i < xs.length; i++)
             {
-                // Maps the matrix value linearly back to the Z range: with Z from 2 to 6, a matrix
-                // value of 0.25 gives 3.
-                double value = m.z[i][j] * (z[1] - z[0]) + z[0];
+                double value = scaleZ(m, i, j, z);
                 v.append(TOKEN).append(UtilsLeo.trimDoubleToString(value, 6));
             }
             v.append(SEPARATOR);
         }
         return v.toString();
     }
+
+    /**
+     * Writes one grid point per line as X, Y and Z, walking X within each Y row and ending every
+     * row with an empty line.
+     */
+    private void appendPoints(StringBuffer v, ElliChartable3D source, NormalizedMatrix m, double[] xs,
+        double[] ys, double[] z)
+    {
+        v.append("# Columns: ").append(source.getXAxisTitle()).append(TOKEN).append(source.getYAxisTitle())
+            .append(TOKEN).append(source.getZAxisTitle()).append(SEPARATOR);
+        for (int j = 0; j < ys.length; j++)
+        {
+            String yText = UtilsLeo.trimDoubleToString(ys[j], 6);
+            for (int i = 0; i < xs.length; i++)
+            {
+                v.append(UtilsLeo.trimDoubleToString(xs[i], 6)).append(TOKEN).append(yText).append(TOKEN)
+                    .append(UtilsLeo.trimDoubleToString(scaleZ(m, i, j, z), 6)).append(SEPARATOR);
+            }
+            v.append(SEPARATOR);
+        }
+    }
+
+    private static double[] gridValues(double[] range, int resolution)
+    {
+        // The step divides the range so that the first and last grid points land on its ends: X
+        // from 0 to 10 at resolution 6 gives 0, 2, ... 10. A resolution of 1 gives a step of 0 and
+        // only the range start.
+        double step = (resolution > 1) ? (range[1] - range[0]) / (resolution - 1) : 0.0;
+        double[] values = new double[Math.max(resolution, 0)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = range[0] + i * step;
+        return values;
+    }
+
+    private static double scaleZ(NormalizedMatrix m, int i, int j, double[] z)
+    {
+        // Maps the matrix value linearly back to the Z range: with Z from 2 to 6, a matrix value of
+        // 0.25 gives 3.
+        return m.z[i][j] * (z[1] - z[0]) + z[0];
+    }
 }
